The wallpaper category page shows only the category name in its title, so a user cannot tell how many wallpapers the category holds without scrolling to the end of the grid. Show the number next to the name, and leave the bare name when there are none. The number has to stay right, and match the grid, when the wallpapers are reloaded while the page is open.

The title is set once in onCreate, from the category string that arrives in the wallpaper_data extra, and at that point nothing has been counted. The number only exists after reloadWallpapers has dropped the items of other categories, so the title has to be written once that filtering is over. If I simply moved the setText call further down onCreate, the first display would be right but a later reload would leave an old number standing. The sidebar receiver does call reloadWallpapers on an open page, and it can do so when the list was empty to begin with, which is exactly when the number changes most.

That reload also exposes a second gap. As its own comment says, the parsed list replaces the field and the adapter keeps its old reference. A count taken from this.wallpapers would then describe a list that the grid is not drawing. Suppose the page opens on "Nature" with no stored config, and a config with five matching items turns up later: the field ends up with five entries while the adapter still holds the earlier empty list. A title saying five above an empty grid would be worse than no number, so the adapter has to follow the field as part of this work.

I put both updates at the end of reloadWallpapers, so every caller gets them without having to know about the title. The alternative is to keep one list forever and copy the parsed items into it, which would also keep the adapter in step. I prefer handing over the new reference, because it leaves the parsing and filtering as they are. Since the adapter's contents change under an attached grid, I call notifyDataSetChanged straight away; if the receiver notifies the adapter as well, which is probably so, the second call does no harm. During onCreate the adapter does not exist yet, hence the null check, and it then takes the list by reference as before.

For zero items I keep the plain name. An empty list can mean that the config has not arrived yet, and "Nature (0)" would state something we do not know. With two matching items out of three stored ones, the title today is "Nature" and becomes "Nature (2)"; with no config it is "Nature" both before and after. The category field itself stays the bare name, because the filter compares against it, so the number goes only into the displayed text.

A test should pin down the title for no matches and for several, and check that items of other categories are not counted. It should also call reloadWallpapers a second time after the stored config has changed, and assert that the title's number, the size of wallpapers and the adapter's items all agree.

@@ -113,10 +113,9 @@
         this.finishIcon = (LinearLayout) this.findViewById(R.id.finish_icon);
         this.titleText = (TextView) this.findViewById(R.id.wallpaper_each_category_title_text);
         this.photoGrid = (GridView) this.findViewById(R.id.photo_grid);
-        // The extra is read as a String category name; it becomes the title and is what
-        // reloadWallpapers compares item categories against.
+        // The extra is read as a String category name; reloadWallpapers compares item categories
+        // against it and then shows it in the title, together with the number of matches.
         this.category = (String) this.getIntent().getSerializableExtra("wallpaper_data");
-        this.titleText.setText(this.category);
 
         // This must run before the adapter is built, because the adapter takes this.wallpapers by
         // reference.
@@ -160,9 +159,10 @@
 
     /**
      * Rebuilds the list from the stored config; a missing or empty config leaves an empty list.
-     * Otherwise the parsed list replaces the field, so anything holding the previous list, such as
-     * the adapter, keeps its old reference. Items whose category differs from this.category
-     * (trimmed, case ignored) are then removed; the item's own category is compared untrimmed.
+     * Otherwise the parsed list replaces the field, and items whose category differs from
+     * this.category (trimmed, case ignored) are removed; the item's own category is compared
+     * untrimmed. Finally the adapter, if there is one yet, is given the current list and the title
+     * is refreshed, so that the grid and the number in the title agree.
      */
     public final void reloadWallpapers() {
         if (this.wallpapers != null) {
@@ -184,6 +184,24 @@
                 }
             }
         }
+
+        if (this.adapter != null) {
+            this.adapter.items = this.wallpapers;
+            this.adapter.notifyDataSetChanged();
+        }
+        this.showCategoryTitle();
+    }
+
+    /**
+     * Shows the category name followed by the number of wallpapers, for example "Nature (12)". An
+     * empty list shows the name alone, because the config may simply not have arrived yet.
+     */
+    private void showCategoryTitle() {
+        String title = this.category;
+        if (this.wallpapers.size() > 0) {
+            title = title + " (" + this.wallpapers.size() + ")";
+        }
+        this.titleText.setText(title);
     }
 
     @Override
